The TLV parser only reports elements at the level it is given. A handler interested in data objects inside a template has to recognise the template's tag and start another parse itself, at every level. Let callers ask for constructed values to be entered as well, down to a depth they choose, with the same handler receiving the inner elements. Existing calls must behave exactly as they do now.

Today parseTlv hands an element to the handler and then moves position past the whole value. The class comment says so plainly: nested elements are not entered, and the handler may parse a constructed value again. That works, but each handler that wants an inner data object must know which tags are templates and call the parser again with the right offset and length. BER already answers the first question: bit 0x20 of the leading tag byte marks a constructed value. The parser holds that byte, the value's position and its length at the moment it calls the handler, so it is the natural place to descend.

I want this to be opt-in. MppLite and TransferEmvLogAction call parseTlv with four arguments, and their handlers probably either parse templates themselves or ignore them; sending them inner elements unasked could process a tag twice. So the four-argument form keeps its signature and passes a depth of zero to a five-argument overload that holds the loop. The differing argument count keeps those calls unambiguous. I prefer a depth over a plain yes or no because the input decides how deeply values nest, and unlimited recursion would let the data decide how much stack is used. A constructed value below the chosen depth is still handed over whole, so nothing is lost and the handler can continue by hand. Zero or a negative depth enters nothing.

The order is parent first, then its children, then the next sibling. The handler therefore sees a template before its contents, and since offsets stay relative to the same data array, it can tell from offset and length which elements belong inside. Take 70 04 5A 02 12 34. Under the present lines the handler gets one call: tag 70, length 4, offset 2. With a depth of 1 it gets that call and then a second for tag 5A, length 2, offset 4. With a depth of 0 it still gets only the first.

The inner walk is bounded by the value's own length, so an inner element cannot reach into the template's next sibling. This makes entering stricter than skipping: for 70 03 5A 05 12, the present code hands over tag 70 with length 3 and finishes, while a depth of 1 hands over the same element and then throws ParsingException, because 5A claims five bytes and one remains. The handler has already seen the template by then, which the new comment should state. An empty constructed value simply produces no inner calls.

The class comment becomes untrue as soon as entering is possible, so it has to change too. Tests should pin the call order and offsets for the first example at depths 0 and 1, a template within a template at depth 1 where the innermost elements are not reported, a constructed two-byte tag, an empty template, and the malformed inner length. One more should run the four-argument form on nested data and expect only the outer element.

@@ -3,8 +3,9 @@
 import com.sylatix.mobile_api.utils.tlv.ParsingException;
 
 /**
- * Walks BER-TLV data and hands each element at this level to a handler. Nested elements are not
- * entered: the handler gets the constructed value and may parse it again.
+ * Walks BER-TLV data and hands each element to a handler. Nested elements are only entered when the
+ * caller asks for it with a depth. Otherwise the handler gets the constructed value and may parse it
+ * again.
  */
 public class BerTlvParser {
 
@@ -18,6 +19,23 @@
      */
     public static void parseTlv(byte[] data, int offset, int length, TlvTagHandler handler)
             throws ParsingException {
+        parseTlv(data, offset, length, 0, handler);
+    }
+
+    /**
+     * Parses the elements like {@link #parseTlv(byte[], int, int, TlvTagHandler)} and also enters
+     * constructed values, up to {@code maxDepth} levels below the given range. The handler gets a
+     * constructed element first, then the elements inside it, then the element that follows it. All
+     * offsets refer to {@code data}. Constructed values below the last level are handed over but not
+     * entered.
+     *
+     * @param maxDepth number of nested levels to enter; zero or less enters none
+     * @throws ParsingException when a tag, length or value runs past the end of the range, or past
+     *                          the end of the constructed value that holds it. The handler may have
+     *                          received elements before that, including the constructed one.
+     */
+    public static void parseTlv(byte[] data, int offset, int length, int maxDepth,
+                                TlvTagHandler handler) throws ParsingException {
         final int end = offset + length;
         if (offset < 0 || end > data.length) {
             throw new ParsingException("TLV range outside the data");
@@ -59,6 +77,11 @@
             } else {
                 handler.parseTag(first, valueLength, data, position);
             }
+            // Bit 0x20 of the first tag byte marks a constructed value
+            final boolean constructed = (first & 0x20) != 0;
+            if (constructed && maxDepth > 0) {
+                parseTlv(data, position, valueLength, maxDepth - 1, handler);
+            }
             position += valueLength;
         }
     }
